The learn screen repeats the same small blocks of logic in several places. The two-frame signal icon is built three times, differing only in its images. The bottom-bar fade-in appears twice. The plug-in-your-remote check and its toast appear twice in the press handler. The question of whether the remote's brand needs repeated sends is asked twice, in two different ways. These copies can drift apart, and the repeat-brand check is the dangerous one, because press and release must agree on it. Each of these should live in one place, with no change in behaviour.

The activity drives one learn-test-save cycle and does most of its work through small blocks of Android boilerplate. Several of those blocks are written out in full more than once. None of the copies is wrong today, but each pair is a place where a later fix could land in one copy and not the other. I want to fold each repeated block into a single private method, and I want every call site to behave exactly as it does now.

The first copy is the signal drawable. onCreate builds an AnimationDrawable from icon_testsignal_off and icon_testsignal_on, with 100 ms per frame and setOneShot(false). signalFlash builds the same thing again in its send branch from the _send variants, and once more in its receive branch from the plain variants. The three blocks differ only in the two resource ids. I will pass those ids to a helper that returns the configured drawable, and each site keeps its own assignment to signal and its own setImageDrawable. That matters for toggleSignal, which reads the field signal when it starts or stops flashing, so the field still has to be reassigned at every site. I am deliberately not moving setImageDrawable into the helper. In onCreate it sits between the build and setVisibility, and in signalFlash it sits inside the isSending branches. Keeping it at the call sites leaves the ordering obviously unchanged.

The second copy is the bottom-bar reveal. The turnRemoteAnimation listener's onAnimationEnd makes buttons visible, creates an AlphaAnimation from 0 to 1 with a 500 ms duration, and starts it on buttons. The "zmart" branch of turnRemote does the same four statements. Both sites become a call to one method that does those four things. The call from inside the anonymous listener resolves to the activity's method, just as the field access to buttons did before. The comments near these sites still describe the behaviour correctly: the turn animation's end still fades the buttons in over 500 ms, and zmart types still fade them in at once.

The third copy is the attachment check in learnin. Both the null-tag branch and the "Test" branch open with the same three statements: if ZRIRDevice.attached() is false, show a long toast with ZRLearnInTwoActivity_PlugInYourZmartRemote and return. I will wrap that in a method that shows the toast and returns false when no device is attached, and returns true otherwise. Each branch keeps its own early return, so the control flow in learnin reads the same as before. The learnin Javadoc, which says a toast replaces the action when the device is missing, stays accurate.

The fourth copy is the one I care most about. learnin decides whether to send with repeats by calling brandsNeedRepeats.contains(brandName.toUpperCase(Locale.US)). onTouchUp decides whether to sleep and call IRStopSend by calling brandsNeedRepeats.indexOf(brandName.toUpperCase(Locale.US)) != -1. These two forms are equivalent for an ArrayList, because both compare with equals. The only reason they agree, though, is that both remember to upper-case with Locale.US. A comment in onTouchUp exists solely to point that out. Press and release must reach the same answer. Otherwise a held Test press for a repeat brand would never be stopped, or a one-shot send for another brand would be followed by a pointless sleep on the touch thread. A single method that reads remote.getBrand(), upper-cases it with Locale.US and checks membership makes that agreement structural. The onTouchUp comment then has to change, because it no longer describes how the lookup is written; it should say that learnin asks the same question.

While I am in the Test branch, I also want to collapse its if/else. Today each arm sets repeated and numRepeats and then calls irDevice.IRSend(learnedIRCode). Only the first two assignments differ, so the send can move below the conditional. I will invert the condition so the repeat-brand arm comes first, which reads more naturally with a positive helper name. I also want to drop the "0 +" in front of extraRepeatCount, which adds nothing. IRSend is still called exactly once per Test press, after repeated and numRepeats are set, and with the same code.

Two examples pin this down. Take a remote whose brand is "Sony", with extraRepeatCount at 2. Today learnin upper-cases the brand to "SONY", finds it in the list, and sets repeated to true and numRepeats to 3 + 2 = 5 before sending. On release, onTouchUp finds "SONY" at index 0, sleeps, and calls IRStopSend. With the helper, both sides get true from the same call, so the values are again repeated true, numRepeats 5, then the sleep and the stop. Now take "Panasonic" with extraRepeatCount 2. Today the upper-cased "PANASONIC" is not in the list, so repeated is false and numRepeats is 0 + 2 = 2, and on release indexOf returns -1, so onTouchUp does nothing after its log line. With the helper, the answer is false in both places, which gives repeated false, numRepeats 2, and no stop.

Now the edge cases. The brand helper calls remote.getBrand() and then toUpperCase, exactly as both current sites do. A null brand would throw a NullPointerException now and would still throw one afterwards; this refactor does not change that, and I am not adding a guard. Locale.US stays, so a device set to a Turkish locale still upper-cases "sony" to "SONY" rather than producing a dotted capital I. The list itself, including its upper-case-only convention, is untouched. The Locale import is still needed, because the helper uses it.

I considered going further. The close-and-slide-out pair of finish and overridePendingTransition also appears more than once, and so do the empty AnimationListener bodies. I am leaving those alone. The listener stubs would need a new adapter class for little gain. The close pair is short, and cancel interleaves its own logging around it, so folding it would blur the difference between the two cancel paths for almost no reduction. Keeping the change to the four blocks above keeps it small enough to check by eye.

Where the new methods go is a matter of reading order. The bottom-bar method sits directly after turnRemote, its main caller. The attachment and brand helpers sit between learnin and onTouchUp, the two methods that use them. The drawable builder sits after toggleSignal, next to the other signal-icon methods. All of them are private, so nothing outside the activity sees a new name. learnedIRCode, the public delegate callbacks and the view-bound methods keep their signatures, and the test code that reads learnTwo.learnedIRCode.ircode is unaffected.

For tests, the useful properties are the ones that must survive. A Test press on a repeat brand should leave irDevice.repeated true and numRepeats equal to 3 plus the slider value. A Test press on any other brand should leave repeated false and numRepeats equal to the slider value. In both cases exactly one IRSend call should use learnedIRCode. A release of a Test press should call IRStopSend only for repeat brands. The existing learn-and-save test already covers the learned code path, and it should pass unchanged. A check that the first flash after onCreate still shows the receive frames, and a Test press the send frames, would guard the drawable helper.

@@ -159,10 +159,7 @@
         progressbar.setVisibility(View.INVISIBLE);
         // Two 100 ms frames alternate without stopping, giving a flash with a 200 ms period when
         // the drawable runs.
-        signal = new AnimationDrawable();
-        signal.addFrame(getResources().getDrawable(R.drawable.icon_testsignal_off), 100);
-        signal.addFrame(getResources().getDrawable(R.drawable.icon_testsignal_on), 100);
-        signal.setOneShot(false);
+        signal = buildSignalDrawable(R.drawable.icon_testsignal_off, R.drawable.icon_testsignal_on);
         image_signal.setImageDrawable(signal);
         image_signal.setVisibility(View.VISIBLE);
         // isFlashing starts false, so this clear changes nothing; the icon stays visible but does
@@ -190,10 +187,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                buttons.setVisibility(View.VISIBLE);
-                AlphaAnimation showBottomBarAnim = new AlphaAnimation(0, 1);
-                showBottomBarAnim.setDuration(500);
-                buttons.startAnimation(showBottomBarAnim);
+                showBottomButtons();
             }
         });
         growAnimation = AnimationUtils.loadAnimation(this, R.anim.grow);
@@ -315,14 +309,21 @@
     void turnRemote() {
         Crashlytics.log(Log.INFO, TAG, "turnRemote");
         if (remote.getType().contains("zmart")) {
-            buttons.setVisibility(View.VISIBLE);
-            AlphaAnimation showBottomBarAnim = new AlphaAnimation(0, 1);
-            showBottomBarAnim.setDuration(500);
-            buttons.startAnimation(showBottomBarAnim);
+            showBottomButtons();
         } else {
             image.setImageDrawable(getResources().getDrawable(ZRUtility.getDrawableID("remote_" + remote.getType() + "_small", getResources())));
             image.startAnimation(turnRemoteAnimation);
         }
+    }
+
+    /**
+     * Makes the bottom buttons visible and fades them in over 500 ms.
+     */
+    private void showBottomButtons() {
+        buttons.setVisibility(View.VISIBLE);
+        AlphaAnimation showBottomBarAnim = new AlphaAnimation(0, 1);
+        showBottomBarAnim.setDuration(500);
+        buttons.startAnimation(showBottomBarAnim);
     }
 
     @Override
@@ -435,8 +436,7 @@
     public void learnin(View view) {
         Crashlytics.log(Log.INFO, TAG, "learnin " + view.getTag());
         if (view.getTag() == null) {
-            if (!ZRIRDevice.attached()) {
-                Toast.makeText(this, getResources().getString(R.string.ZRLearnInTwoActivity_PlugInYourZmartRemote), Toast.LENGTH_LONG).show();
+            if (!ensureDeviceAttached()) {
                 return;
             }
 
@@ -445,26 +445,23 @@
             signalClear();
             learnOnce();
         } else if (view.getTag().equals("Test")) {
-            if (!ZRIRDevice.attached()) {
-                Toast.makeText(this, getResources().getString(R.string.ZRLearnInTwoActivity_PlugInYourZmartRemote), Toast.LENGTH_LONG).show();
+            if (!ensureDeviceAttached()) {
                 return;
             }
 
             signalFlash(true);
             irDevice.delegate = this;
-            String brandName = remote.getBrand();
             // Repeat brands send with repeated set and three base repeats plus the extra; for
             // example, "Sony" with extraRepeatCount 2 gives numRepeats 5, while other brands would
             // get 2.
-            if (!brandsNeedRepeats.contains(brandName.toUpperCase(Locale.US))) {
-                irDevice.repeated = false;
-                irDevice.numRepeats = 0 + extraRepeatCount;
-                irDevice.IRSend(learnedIRCode);
-            } else {
+            if (brandNeedsRepeats()) {
                 irDevice.repeated = true;
                 irDevice.numRepeats = 3 + extraRepeatCount;
-                irDevice.IRSend(learnedIRCode);
-            }
+            } else {
+                irDevice.repeated = false;
+                irDevice.numRepeats = extraRepeatCount;
+            }
+            irDevice.IRSend(learnedIRCode);
 
             // After a test, the center button offers Learn Again, and the popup asks the user to
             // confirm the device reacted.
@@ -494,6 +491,26 @@
     }
 
     /**
+     * Returns true when the IR device is attached; otherwise shows the plug-in toast and returns
+     * false, so the caller can skip its action.
+     */
+    private boolean ensureDeviceAttached() {
+        if (!ZRIRDevice.attached()) {
+            Toast.makeText(this, getResources().getString(R.string.ZRLearnInTwoActivity_PlugInYourZmartRemote), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the remote's brand, upper-cased with the US locale, is in brandsNeedRepeats.
+     * Both the Test press and its release ask this, so they always agree.
+     */
+    private boolean brandNeedsRepeats() {
+        return brandsNeedRepeats.contains(remote.getBrand().toUpperCase(Locale.US));
+    }
+
+    /**
      * Ends a held Test press. Only repeat brands are stopped explicitly, after a pause tied to the
      * SDK level reported by ZRUtility.sdk: 800 ms below 9, 500 ms below 10, and 100 ms from 11.
      * The pause blocks the thread that delivers the touch event before IRStopSend runs.
@@ -505,10 +522,8 @@
         }
         Crashlytics.log(Log.INFO, TAG, "onTouchUp Test");
         //stop IR send signal
-        String brandName = remote.getBrand();
-        // Brand lookup uses the same US-locale upper-casing as learnin, so both sides agree on
-        // which brands repeat.
-        if (brandsNeedRepeats.indexOf(brandName.toUpperCase(Locale.US)) != -1) {
+        // learnin asks the same brand question, so both sides agree on which brands repeat.
+        if (brandNeedsRepeats()) {
             // If the brand needs repeats, wait for the send to finish
             try {
                 if (ZRUtility.sdk < 9) {
@@ -571,20 +586,14 @@
                     if (isSending == false) {
                         isSending = true;
 
-                        signal = new AnimationDrawable();
-                        signal.addFrame(getResources().getDrawable(R.drawable.icon_testsignal_off_send), 100);
-                        signal.addFrame(getResources().getDrawable(R.drawable.icon_testsignal_on_send), 100);
-                        signal.setOneShot(false);
+                        signal = buildSignalDrawable(R.drawable.icon_testsignal_off_send, R.drawable.icon_testsignal_on_send);
                         image_signal.setImageDrawable(signal);
                     }
                 } else {
                     if (isSending == true) {
                         isSending = false;
 
-                        signal = new AnimationDrawable();
-                        signal.addFrame(getResources().getDrawable(R.drawable.icon_testsignal_off), 100);
-                        signal.addFrame(getResources().getDrawable(R.drawable.icon_testsignal_on), 100);
-                        signal.setOneShot(false);
+                        signal = buildSignalDrawable(R.drawable.icon_testsignal_off, R.drawable.icon_testsignal_on);
                         image_signal.setImageDrawable(signal);
                     }
                 }
@@ -631,6 +640,18 @@
         });
     }
 
+    /**
+     * Builds the signal icon drawable from an off and an on frame, 100 ms each, alternating
+     * without stopping.
+     */
+    private AnimationDrawable buildSignalDrawable(int offResId, int onResId) {
+        AnimationDrawable drawable = new AnimationDrawable();
+        drawable.addFrame(getResources().getDrawable(offResId), 100);
+        drawable.addFrame(getResources().getDrawable(onResId), 100);
+        drawable.setOneShot(false);
+        return drawable;
+    }
+
     //DEBUG ONLY
     public void OnInvert(View view) {
         // The button that calls this is set to GONE in onCreate.
